ObjectHashSet can take keys in but cannot answer for them afterwards. There is no call to ask whether a key is present or to take one out, so any owner has to repeat the hash and probe by hand against the public table. A new set also fails on its first add unless someone has already filled in the table, mask and threshold. Please make a fresh set usable straight away, and offer contains(Object) and remove(Object), the latter reporting whether the key was there. Owners that prepare the table themselves must see the same behaviour as today.

The set stores its keys in a public array and finds a slot by multiplying the hash code, folding in the high half, masking, and stepping forward until it meets an equal key or an empty slot. All of that lookup sits inline in add, and its only product is the local flag found together with the index where the probe stopped. Nothing outside add can get at that answer.

So an owner who wants to know whether a key is in the set has to copy the multiplier, the shift and the wrapping step. For removal it also has to locate the slot and pass it to shiftKeys with the right mask and array. That puts the table layout into code that should not know it, and a copy that differs by one detail gives a wrong answer without any error.

The second gap is the starting state. The class comment says outright that keys, mask and threshold are null and zero and must be set before the first add. Take a new set and a key whose hashCode is 1. The product is 0x9E3779B9, folding gives 0xE78E in the low half, and the mask of 0 turns that into index 0. Reading slot 0 of a null array then throws a NullPointerException.

With the new lines the same add first sees that keys is null, so it allocates 16 slots, sets mask to 15 and threshold to 12. The index becomes 0xE78E & 15, which is 14. The lookup finds that slot empty and returns the complement, -15; add turns it back into 14 and stores the key there. The count goes to 1, and contains with an equal key lands on 14 and answers true.

I do the allocation in add and not in a constructor. An owner that assigns the three fields right after construction would otherwise pay for an array that is thrown away at once, and one that tests keys for null to see whether the set is prepared would start getting a different answer. Allocating on the first add leaves a new object exactly as it is now. When keys is already set, the block is skipped and the owner's length, mask and threshold are used untouched.

The starting length of 16 is not arbitrary. The comment in the insert path already uses 16 slots with a threshold of 12 as its example, and 16 is a power of two, as the mask arithmetic demands. The threshold should come from the same load factor that growth uses, so I give 0.75F a name and use it in both places. The threshold computed after doubling keeps its value: 32 slots still give 24.

For the lookup I want a single routine serving add, contains and remove. It has to tell add where to insert when the key is missing, so a plain boolean is not enough, and returning -1 for absence would force add to probe twice. Returning the slot when found and its bitwise complement when not covers both. The complement matters for slot 0: negating 0 gives 0, which would look like a hit, while ~0 is -1 and stays clearly negative.

The alternative is to leave add as it is and write a second probe loop for the queries. That would touch less, but then two loops would have to agree for good on the hash, the wrap and the direction of the equals call. I would sooner replace the nested found logic, which is long for what it does. The comparison keeps its direction: the stored key's equals is called with the argument. Adding a key that is already present still stores nothing.

The hash itself is also written out when keys are reinserted into the doubled table and when shiftKeys works out the home slot of an entry it may move. Both must match the lookup exactly, or a key would sit somewhere the probe never goes. Since removal makes the set lean on that agreement more than before, I put the formula in one small static helper and call it from all three spots. It takes the mask as a parameter, because growth works with the new mask before storing it in the field.

Removal must not simply null the slot. Consider three unequal keys that all have hashCode 1, added to the 16-slot table. They occupy 14, 15 and, after wrapping, 0. If 14 were only cleared, a search for the second key would stop at 14 and report it missing although it sits in 15. That is why remove hands the slot to shiftKeys, whose stated job is to close the gap by moving later entries of the chain back. Afterwards the two remaining keys should be in 14 and 15, with 0 empty.

remove does not touch size itself, because shiftKeys is meant to carry the whole bookkeeping of a deletion, and a second decrement would make the count drift. That is the point I most want a test to pin down. The table keeps its length after removals. Shrinking it would be a separate policy decision, and nobody needs it in order to get correct answers.

An unset table needs care in the queries too. contains and remove on a set that has never been filled should both answer false and should not allocate anything, so the lookup returns a negative value when the array is null. add never reaches that case, since it has allocated by then. A null key keeps the rule documented on add: once there is a table, calling hashCode on it throws. The queries take Object and not the narrower parameter type of add, because the stored keys' own equals decides the match.

Tests should cover a fresh set that answers false to both calls and then accepts a key, a duplicate add that leaves size at 1, and the colliding trio above with removal from the front, the middle and the wrapped end, checking after each step that the others are still found and that size is right. Another should add twelve keys to a fresh set and check for 32 slots, a threshold of 24 and all twelve present. A last one should assign keys, mask and threshold by hand first and confirm that the first add keeps that same array. The class comment also has to change, since setting the fields beforehand becomes optional.

@@ -1,11 +1,14 @@
 /*
  * A hash set using open addressing with linear probing. The table length is a power of two and
- * mask is that length minus one. keys, mask and threshold start as null and zero here, so they
- * must be set before the first add.
+ * mask is that length minus one. keys, mask and threshold start as null and zero here. The first
+ * add sets them if the owner has not done so, and until then the set counts as empty.
  */
 package collection;
 
 public final class ObjectHashSet<T> {
+    private static final int INITIAL_LENGTH = 16;
+    private static final float LOAD_FACTOR = 0.75F;
+
     public int mask;
     public T[] keys;
 
@@ -17,38 +20,17 @@
      * present, the set stays unchanged.
      */
     public final void add(bl.b_2 key) {
-        boolean found;
+        if (this.keys == null) {
+            this.keys = (T[])(new Object[INITIAL_LENGTH]);
+            this.mask = INITIAL_LENGTH - 1;
+            this.threshold = (int)(INITIAL_LENGTH * LOAD_FACTOR);
+        }
+
         Object[] keys = this.keys;
         int mask = this.mask;
-        // Golden-ratio hash, spread with the high half
-        int hash = key.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
-        Object k = keys[index];
-        if (k != null) {
-            if (k.equals(key)) {
-                found = true;
-            } else {
-                while(true) {
-                    // The probe wraps from the last slot back to 0. It stops only because the
-                    // threshold always leaves an empty slot.
-                    index = index + 1 & mask;
-                    k = keys[index];
-                    if (k == null) {
-                        found = false;
-                        break;
-                    }
-
-                    if (k.equals(key)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            found = false;
-        }
-
-        if (!found) {
+        int index = find(keys, mask, key);
+        if (index < 0) {
+            index = ~index;
             keys[index] = key;
             this.size++;
             // With 16 slots the threshold is 12, so the 12th insert grows the table to 32 slots
@@ -68,8 +50,7 @@
                         --length;
                     } while(keys[length] == null);
 
-                    hash = keys[length].hashCode() * -1640531527;
-                    index = (hash ^ hash >>> 16) & mask;
+                    index = homeSlot(keys[length], mask);
                     if (newKeys[index] != null) {
                         do {
                             index = index + 1 & mask;
@@ -78,10 +59,46 @@
                 }
 
                 this.mask = mask;
-                this.threshold = (int)(newSize * 0.75F);
+                this.threshold = (int)(newSize * LOAD_FACTOR);
                 this.keys = (T[])newKeys;
             }
         }
+    }
+
+    public final boolean contains(Object key) {
+        return find(this.keys, this.mask, key) >= 0;
+    }
+
+    // Returns whether an equal key was present; the table keeps its length
+    public final boolean remove(Object key) {
+        int index = find(this.keys, this.mask, key);
+        if (index >= 0) {
+            this.shiftKeys(index, this.mask, this.keys);
+        }
+
+        return index >= 0;
+    }
+
+    // Slot of an equal key, or the complement of the empty slot that ends the probe
+    private static int find(Object[] keys, int mask, Object key) {
+        if (keys == null) {
+            return -1;
+        }
+
+        int index = homeSlot(key, mask);
+        // The probe wraps from the last slot back to 0. Without a match it stops only because the
+        // threshold always leaves an empty slot.
+        while(keys[index] != null && !keys[index].equals(key)) {
+            index = index + 1 & mask;
+        }
+
+        return keys[index] != null ? index : ~index;
+    }
+
+    // Golden-ratio hash, spread with the high half
+    private static int homeSlot(Object key, int mask) {
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
     }
 
     // Closes the gap left at pos by moving later probe-chain entries back
@@ -101,8 +118,7 @@
                     return;
                 }
 
-                int hash = curr.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = homeSlot(curr, mask);
                 // Scanning stops once curr's home slot is outside (last, pos] in cyclic order,
                 // which means curr may move back into the gap. Example with mask 7, last 2, pos 3:
                 // home 2 breaks and the entry moves to slot 2, while home 3 keeps scanning.
